The replay of the dropdown menu content takes a changed argument when it is built for recomposition, but that argument is silently dropped: the replay always calls with flags derived from 49, whatever the creator passed. Make the argument count, so that a creator can choose the flags its recomposition replays with. The replay must still always mark the call as forced, and a creator passing 48 must see exactly what it gets today. The five-argument form keeps its skip check and its fixed flags of 48. Correct the comments that describe the flags.

MenuLambda2 has two constructors, and the longer one accepts an int named changed. Its body sets kind to 1 and goes on to copy the captured objects, and no field exists that could hold the int. When the default branch of invoke later runs, it computes its flags from updateChangedFlags(49), a literal. So the signature offers a setting that has no effect, and nothing tells the creator so except the header comment, which mentions 49 as a fixed number.

This matters because the flags tell DropdownMenuContent what is already known about its arguments. By the usual Compose convention, a recompose lambda replays the call with the flags the composable received the first time, plus the lowest bit, which forces the body to run. The literal 49 is precisely 48 with that bit added, so it fits a changed of 48 or 49 and no other. A creator holding different flags has them replaced by a claim it never made, either losing information or asserting something that does not hold for its arguments.

I want the value kept in a final int field beside the other captures and read at the point of the call. The default branch then passes changed | 1 to updateChangedFlags. I do the OR inside invoke and not in the constructor, so that the field holds what the creator handed over, and the forcing sits next to the call that needs it. Requiring creators to pass 49 themselves would be worse: one that forgot the low bit could have its replay skipped, and the present code never lets that happen.

Two inputs show the difference. With changed equal to 48, the present branch uses 49, and the new one computes 48 | 1, which is also 49, so updateChangedFlags receives the same number and the call is identical. With changed equal to 432, which is 48 plus 384, the present branch still uses 49 and the 384 is lost; the new one uses 433. A value that already has the low bit, such as 49, stays 49, because the OR does nothing to it.

The other kind needs a decision too, since a final field must be assigned in both constructors. The five-argument constructor has no flags to receive, and its branch calls with the literal 48. I store 48 there and let the branch read the field, so the number a reader finds on the instance is the number that is used. That branch must not get the forced bit: it runs only after shouldExecute has agreed, and it passes plain 48 today. An unused value in the field, say 0, would compile just as well but would mislead anyone inspecting it.

I considered leaving the longer constructor alone and adding another one that takes flags. That would leave the dead argument in place and put two near-identical signatures side by side, one of which lies. Using the existing argument keeps both constructors as they are for anything that compiles against them. The cost is that a creator passing something other than 48 or 49 now gets different flags. That is the purpose of the change, but it still has to be checked what existing creators pass. One passing 0 as a filler would now replay with 1, which by convention claims nothing about the arguments and so probably costs only some extra comparison.

The comments need to follow. The header says kind 1 uses updateChangedFlags(49), which becomes true only for some values, so it has to describe changed | 1 instead. Its statement that kind 0 calls with the fixed flags 48 remains correct. The remark that both branches pass 0 as the last argument also remains correct, since I leave that argument alone.

A test should pin the flags that reach DropdownMenuContent. For the longer constructor, 48 should give the result of updateChangedFlags(49), and 432 the result of updateChangedFlags(433), so that a return to a literal would be caught. A value with the low bit already set should come through without any other bit moving. For the five-argument constructor, the flags should be exactly 48 when the composer lets the group execute.

@@ -3,7 +3,9 @@
  * scroll state, modifier and content lambda. The constructor used fixes the kind: the
  * five-argument one gives kind 0, and the one that also takes changed gives kind 1. Kind 0 first
  * checks whether the composer may skip, then calls with the fixed flags 48. Kind 1 always calls,
- * with flags from updateChangedFlags(49).
+ * with flags from updateChangedFlags(changed | 1), where changed is the constructor argument. A
+ * changed of 48 gives 49, which is the flags of kind 0 with the lowest bit added. Any other value
+ * lets the creator replay the call with the flags that it holds itself.
  */
 package unnamed;
 
@@ -29,9 +31,16 @@
     public final ScrollState scrollState;
     public final Modifier modifier;
     public final ComposableLambdaImpl content;
+    // The flags for DropdownMenuContent, as given to the constructor. Kind 0 always holds 48 and
+    // passes it on as it is. Kind 1 holds the creator's value, without the lowest bit being added
+    // here; invoke adds it.
+    public final int changed;
 
+    // Kind 1, the replay for recomposition. changed holds the flags to replay the call with. The
+    // lowest bit may be left out, because invoke always sets it.
     public MenuLambda2(MutableTransitionState visibleState, MutableState expanded, ScrollState scrollState, Modifier modifier, ComposableLambdaImpl content, int changed) {
         this.kind = (byte) 1;
+        this.changed = changed;
         this.visibleState = visibleState;
         this.expanded = expanded;
         this.scrollState = scrollState;
@@ -39,8 +48,11 @@
         this.content = content;
     }
 
+    // Kind 0, the skippable call. It takes no flags from the creator: they are fixed at 48, and
+    // the lowest bit stays clear because this kind does not force the call.
     public MenuLambda2(MutableTransitionState visibleState, MutableState expanded, ScrollState scrollState, Modifier modifier, ComposableLambdaImpl content) {
         this.kind = (byte) 0;
+        this.changed = 48;
         this.visibleState = visibleState;
         this.expanded = expanded;
         this.scrollState = scrollState;
@@ -66,13 +78,15 @@
                 } else {
                     // content is cast to Function3 here, so a content lambda of another arity
                     // throws ClassCastException only when this runs.
-                    MenuKt.DropdownMenuContent(this.visibleState, this.expanded, this.scrollState, this.modifier, (kotlin.jvm.functions.Function3) this.content, composerImpl, 48, 0);
+                    MenuKt.DropdownMenuContent(this.visibleState, this.expanded, this.scrollState, this.modifier, (kotlin.jvm.functions.Function3) this.content, composerImpl, this.changed, 0);
                 }
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(49);
+                // The lowest bit forces the call to run, so it is set whatever the creator passed.
+                // Example: a changed of 48 gives 49, 432 gives 433, and 49 stays 49.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Both branches pass 0 as the last argument.
                 MenuKt.DropdownMenuContent(this.visibleState, this.expanded, this.scrollState, this.modifier, (kotlin.jvm.functions.Function3) this.content, composer2, flags, 0);
                 return unit;
